The pause tests leave several parts of pausing unchecked. Nothing shows that resume goes on with the same game object that was paused. Nothing checks that a game can be paused a second time after a resume and freezes again. The restart test stops once a new scene object exists. It never checks that the new game comes up unpaused with its music playing, or that its own pause button and resume still work. These are the situations players meet most after the first pause. The tests should cover them, and the existing checks must not get any weaker.

The test class has two cases and one shared helper. `pauseAndResume` starts a game and pauses it with `pause()`. It then checks that the camera's `m()` stays exactly still over a second and that the music has stopped. Next it taps the RESUME item of the pause menu, idles a second, and checks four things: the scene stack reads "GameScene > FixedScene", `scene().x()` is false, `m()` has moved by more than 1 from the paused value, and the music plays again. `restartFromPauseMenuReachesNewGame` pauses, taps RESTART, waits for "LoadingScene-Ready" and taps through. It then checks only the stack text and that `scene()` is not the same object as before.

That leaves real gaps. The resume check never proves that the game after resume is the paused game. A resume that quietly rebuilt the scene would pass, as long as the camera moved and music played. The assertion that is missing is the mirror of the restart test's `assertNotSame`: after resume, `scene()` must be the very object captured before pausing. Both tests pin a single pause only. Bugs in pause code often show up on the second toggle, for example a flag that is never reset or a music state that is not restored. Today nothing would catch those. After restart the test also stops at "a new object exists". A restarted game that came up still flagged as paused, or with the music still stopped by the earlier pause, would pass.

The resume steps in `pauseAndResume` are exactly what every new case needs after a pause. So I move them into a static helper `resume(float y)`, next to `pause()`, that takes the camera value recorded while paused. It keeps all four checks unchanged: the RESUME tap, the one-second idle for the button animation, the "GameScene > FixedScene" stack, `x()` false, `assertNotEquals(y, camera().m(), 1f)`, and music playing. `pauseAndResume` then calls `resume(y)` with the same `y` it already measured and adds `assertSame(game, scene())`. No check gets looser. The comments about the resume animation and the 1f tolerance go into the helper with the lines they describe, so they stay true.

I considered writing the second pause out inline rather than adding a helper. That would copy the same nine lines four times across the tests, and a later change to the resume behaviour would then need edits in four places. A helper beside `pause()` matches how the class already shares steps, and the header comment already says pause holds the steps both tests share.

The new case `pauseAgainAfterResume` starts a game, captures the game scene, then pauses and resumes. It passes `camera().m()` read while paused, and since the scene is frozen at that moment, that value is the paused place. Then it pauses a second time and checks the same freeze again with zero tolerance, along with the silent music. It resumes once more and asserts the scene object is still the one from the start. One subtlety: `pause()` itself idles a second and asserts that `m()` is more than 100 away from 240. On the second pause the hero has flown for roughly two more seconds, so the camera is probably even further from the menus' place and that guard still holds. If the camera ever came back toward 240 that quickly, the guard would fail loudly rather than hide anything.

For the restart case, after `assertNotSame(game, scene())` I add three checks. `scene().x()` must be false, because the new game starts unpaused. `MusicManager.getInstance().isPlaying()` must be true, because the earlier pause stopped the music and a restart has to start it again. Then I call `pause()` and `resume(camera().m())` on the new game. That proves its HUD pause button at 20,465 still opens "GameScene > PauseMenu", and that play and music continue after resuming the rebuilt game. That last part probably relies on the new game moving its camera the same way `startGame()` leaves the first one. `pause()` already depends on that, so the assumption is not new.

Here is a concrete case. Say the camera reads 520 when the first pause lands. Today the test ends after checking that `m()` moved past 521 or below 519 and that music plays, whichever object `scene()` now is. Under the new lines the same run also requires `scene()` to be identical to the object from before the pause. In the second case, suppose the camera reads 700 at the second pause. `m()` must still read exactly 700 a second later, and after resuming it must leave the band from 699 to 701.

Imports need only `assertSame` from `org.junit.Assert`, placed next to `assertNotSame`. Everything else the new lines call is already used in the class: `startGame`, `scene`, `camera`, `idle`, `play`, `scenes`, `tapItem`, `waitFor`, `MusicManager` and `MenuItem`.

Nothing outside the class refers to these tests, and `pause()` keeps its name and behaviour. Adding `resume(float)` beside it gives any other test a ready way to leave the pause menu through the same checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.anddev.andengine.d.d.b_2;
@@ -36,6 +37,7 @@
     @Test
     public void pauseAndResume() {
         startGame();
+        b_2 game = scene();
         pause();
         float y = camera().m();
         idle(1);
@@ -43,15 +45,25 @@
         assertEquals("the game scene is frozen", y, camera().m(), 0f);
         assertFalse(MusicManager.getInstance().isPlaying());
 
-        tapItem(scene().i(), MenuItem.RESUME.ordinal());
-        // The resume button plays its short animation, then play goes on.
+        resume(y);
+        // Resume goes on with the very game that was paused, not a rebuilt one.
+        assertSame(game, scene());
+    }
+
+    @Test
+    public void pauseAgainAfterResume() {
+        startGame();
+        b_2 game = scene();
+        pause();
+        resume(camera().m());
+        // A second pause in the same game must freeze it and silence the music just like the first.
+        pause();
+        float y = camera().m();
         idle(1);
-        assertEquals("GameScene > FixedScene", scenes());
-        assertFalse(scene().x());
-        // After resume, m() must have moved by more than 1 from the paused value, showing that
-        // play went on.
-        assertNotEquals(y, camera().m(), 1f);
-        assertTrue(MusicManager.getInstance().isPlaying());
+        assertEquals("the game scene is frozen again", y, camera().m(), 0f);
+        assertFalse(MusicManager.getInstance().isPlaying());
+        resume(y);
+        assertSame(game, scene());
     }
 
     @Test
@@ -66,6 +78,11 @@
         assertEquals("GameScene > FixedScene", scenes());
         // A different scene object proves the game was rebuilt rather than the old one resumed.
         assertNotSame(game, scene());
+        // The new game starts unpaused with its music back on, and can itself be paused and resumed.
+        assertFalse(scene().x());
+        assertTrue(MusicManager.getInstance().isPlaying());
+        pause();
+        resume(camera().m());
     }
 
     /** After a second of play (the camera has left the menus' place), the HUD's pause button at the bottom left. */
@@ -78,4 +95,17 @@
         assertEquals("GameScene > PauseMenu", scenes());
         assertTrue(scene().x());
     }
+
+    /** Taps resume on the open pause menu and checks that play goes on from the paused camera place {@code y}. */
+    static void resume(float y) {
+        tapItem(scene().i(), MenuItem.RESUME.ordinal());
+        // The resume button plays its short animation, then play goes on.
+        idle(1);
+        assertEquals("GameScene > FixedScene", scenes());
+        assertFalse(scene().x());
+        // After resume, m() must have moved by more than 1 from the paused value, showing that
+        // play went on.
+        assertNotEquals(y, camera().m(), 1f);
+        assertTrue(MusicManager.getInstance().isPlaying());
+    }
 }
